The share screen test only covers a working link for a folder. The one file it shares goes to the bin first, so a file's link is never seen to work. At no point do two links exist together either, so a screen that hands out another item's link, or a switch-off that drops every link of the user, would pass unnoticed. Please cover a file whose link is turned on while the folder's link is live: copy and the QR code must give each item's own link, and turning the file's link off must leave the folder's alone.

The header of this test describes two passes. In the first, the file goes to the bin after its share screen is open, so turning its link on fails. In the second, Album gets a link, and the copy, chooser and QR checks all compare against the URL built from its token. The setup holds only `/Album/one.jpg` and `/gone.txt`, so the one file available for sharing is the one meant to fail. A successful link is therefore only ever checked for a folder.

There is a second gap next to that one. The Album pass waits until `server.shareLinks("sam").size == 1`, takes element 0 as the token, and later waits until the list is empty. With a single link in play, those conditions cannot tell "this item's link" from "any link", nor "this link was removed" from "all links were removed". Both distinctions matter to a user, because a mix-up would hand a recipient the wrong item or silently break a link that was already sent.

Suppose the server gives Album the token `abc`. Today copy and QR are expected to give a URL ending in `/abc`, and after the switch goes off the list goes from `[abc]` to `[]`. If switching off cleared every link the user has, the result would be the same `[]` and the test would pass. If a file's screen copied the folder's link, nothing would notice, because no file's screen ever gets as far as copying.

With a second shared item, `notes.txt`, the same faults show. Say its token is `xyz`. The server then holds `abc` and `xyz`, the file's screen must copy and encode the URL ending in `/xyz`, and Album's screen must still copy the one ending in `/abc`. Turning the file off must take the list to just `abc`. A switch-off that clears everything leaves zero links, so the wait for exactly one link is not met, and a copied `/abc` on the file's screen fails the equality check.

I want this as a third pass inside the existing test rather than as a separate one. The state I need, a live Album link with its screen open and its expected URL already in `link`, exists right after the Album QR check and before its switch goes off. A separate test would have to repeat the sign-in and the whole Album setup to get there. The header already describes the test in passes, so a third one fits, and it has to say that there are two files now and name `gone.txt` as the one that goes to the bin.

The new pass repeats three things that the Album pass does inline: turning the link on, reading the clipboard, and decoding the QR image. The QR part in particular is long, with the pixel layout and the `PURE_BARCODE` hint. Copying it for the file would leave two versions to keep in step, so I move each of the three into a private helper beside `shareScreen`, namely `turnOn`, `copiedLink` and `qrText`, and let both passes call them. The comments that explain the bitmap handling move along with the code.

Moving those lines must not weaken anything. `turnOn` keeps the check that the actions are `View.GONE` before a link exists, then sets the switch, then waits for a given number of links. Album passes 1, so its condition is still exactly `size == 1`, and the file passes 2. A looser "at least one" would be satisfied at once by Album's link and prove nothing about the file. Album's copy and QR results are still compared with the same `link`, and the message and visibility checks before them stay where they are.

For the file's expected URL, I don't want to spell out the address a second time. `link` is that address followed by Album's token, so everything up to the last slash of `link` is the common prefix. This assumes that a token contains no slash and that files and folders share one URL form. The first is probably safe for something that sits at the end of a path. The second is exactly what the equality with the copied text checks.

Picking the file's token needs a little care as well. I don't know in which order `shareLinks` lists its entries, so index 1 would be a guess. Instead I take the single entry whose URL is not `link`. Because `single` throws when there is no match or more than one, it also catches the case where turning the file on replaced Album's token with a new one: two entries would then differ from `link`. After the file is off, one entry is left, so element 0 is safe, and comparing its URL with `link` shows that the survivor is Album's.

The order of the copy checks matters too. The clipboard belongs to the system, not to a screen, so I copy on the file's screen first and then again on Album's. Each comparison then follows a fresh tap, and the second one shows that Album's screen still gives its own link after another item was shared. The QR check is done for the file only, because Album's code has just been decoded a few lines earlier. I leave the chooser out of this pass: it needs the registered mail app and has its own set of checks on the Album screen.

The file's screen also has to show the `share_link_on` message and make its actions visible before copy is tapped, and hide them again once the link is off. I wait for the visibility in both directions, as the Album pass does, since the server holding the link probably doesn't mean that the screen has already caught up. The file's link must be gone before Album's turn comes, because the last step still waits for an empty list. That wait keeps its meaning, as only Album's link is left by then.

One thing still has to be checked when this runs: the pass opens a row menu on the explorer while Album's share screen and its QR screen are still open. The present test probably already relies on something similar, since it opens Album from the same `explorer` after the failing screen. I expect it to work the same way here. No new imports are needed, and the only fixture change is the extra `/notes.txt`, which neither of the earlier passes touches.

@@ -1,9 +1,11 @@
 /*
- * Signs in a user who has one folder and one file, and opens the share screen for each item
- * through its row menu. The first pass covers the error path: the file goes to the bin after its
+ * Signs in a user who has one folder and two files, and opens the share screen for each item
+ * through its row menu. The first pass covers the error path: gone.txt goes to the bin after its
  * share screen is open, so turning its link on fails. The second pass, on Album, turns the link on
  * and checks that the server holds exactly one link. Its token forms the expected URL that the
- * copy, chooser and QR checks all compare against. Turning the link off then removes it on the
+ * copy, chooser and QR checks all compare against. While that link is live, the third pass turns
+ * on a link for notes.txt, checks that copy and QR on its screen give the file's own link, and
+ * turns it off without touching Album's. Turning Album's link off then removes it on the
  * server and hides the actions again.
  */
 package net.dravevio.android.share
@@ -48,10 +50,43 @@
         return follow(nextStarted(explorer))
     }
 
+    /** Turns the item's link on and waits until the server holds [count] links in all. */
+    private fun turnOn(share: ShareActivity, count: Int) {
+        // The link actions stay hidden until a link exists.
+        assertEquals(View.GONE, share.findViewById<View>(R.id.act_share_actions).visibility)
+        share.findViewById<SwitchCompat>(R.id.act_share_access_enable_switch).isChecked = true
+        waitUntil("a link") { server.shareLinks("sam").size == count }
+    }
+
+    /** Taps copy and returns the text that is on the clipboard afterwards. */
+    private fun copiedLink(share: ShareActivity): String {
+        share.findViewById<View>(R.id.act_share_copy_link).performClick()
+        val clip = (share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /** Opens the QR screen and returns the text that its code decodes to. */
+    private fun qrText(share: ShareActivity): String {
+        share.findViewById<View>(R.id.act_share_open_qr).performClick()
+        val qr = follow<QRCodeActivity>(nextStarted(share))
+        val image = qr.findViewById<ImageView>(R.id.act_qr_code_image)
+        // The QR image is set asynchronously, so this polls until a bitmap drawable appears.
+        waitUntil("the QR code") { image.drawable is BitmapDrawable }
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        // getPixels fills ARGB ints row by row with a stride of the width, the layout
+        // RGBLuminanceSource expects.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // PURE_BARCODE tells the reader the image holds only the code, with nothing around it.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
     @Test fun shareLinkWorks() {
         server.createUser("sam", "secret123")
         server.putFile("sam", "/Album/one.jpg", "1".toByteArray())
         server.putFile("sam", "/gone.txt", "g".toByteArray())
+        server.putFile("sam", "/notes.txt", "n".toByteArray())
         signedIn("sam")
         val explorer = follow<StorageExplorerActivity>(nextStarted(start(SplashActivity::class.java).get()))
 
@@ -70,18 +105,13 @@
         // On: the back end makes the link and the actions show.
         val share = shareScreen(explorer, "Album")
         val switch = share.findViewById<SwitchCompat>(R.id.act_share_access_enable_switch)
-        // The link actions stay hidden until a link exists.
-        assertEquals(View.GONE, share.findViewById<View>(R.id.act_share_actions).visibility)
-        switch.isChecked = true
-        waitUntil("a link") { server.shareLinks("sam").size == 1 }
+        turnOn(share, 1)
         val link = "https://dravevio.net/s/" + server.shareLinks("sam")[0]
         assertShows(share, share.getString(R.string.share_link_on))
         waitUntil("actions") { share.findViewById<View>(R.id.act_share_actions).visibility == View.VISIBLE }
 
         // Copy puts the link on the clipboard.
-        share.findViewById<View>(R.id.act_share_copy_link).performClick()
-        val clip = (share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(link, clip.getItemAt(0).text.toString())
+        assertEquals(link, copiedLink(share))
 
         // Share goes through a chooser that offers another app, not this one.
         val pm = shadowOf(share.packageManager)
@@ -104,19 +134,25 @@
         assertTrue(target.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(" $link"))
 
         // The QR code decodes back to the link.
-        share.findViewById<View>(R.id.act_share_open_qr).performClick()
-        val qr = follow<QRCodeActivity>(nextStarted(share))
-        val image = qr.findViewById<ImageView>(R.id.act_qr_code_image)
-        // The QR image is set asynchronously, so this polls until a bitmap drawable appears.
-        waitUntil("the QR code") { image.drawable is BitmapDrawable }
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        // getPixels fills ARGB ints row by row with a stride of the width, the layout
-        // RGBLuminanceSource expects.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // PURE_BARCODE tells the reader the image holds only the code, with nothing around it.
-        assertEquals(link, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text)
+        assertEquals(link, qrText(share))
+
+        // A file: its link stands beside Album's, and each screen hands out its own.
+        val file = shareScreen(explorer, "notes.txt")
+        turnOn(file, 2)
+        assertShows(file, file.getString(R.string.share_link_on))
+        waitUntil("file actions") { file.findViewById<View>(R.id.act_share_actions).visibility == View.VISIBLE }
+        // The two links differ only in the token, so Album's link gives the part before it.
+        val prefix = link.substringBeforeLast("/") + "/"
+        val fileLink = prefix + server.shareLinks("sam").single { prefix + it != link }
+        assertEquals(fileLink, copiedLink(file))
+        assertEquals(link, copiedLink(share))
+        assertEquals(fileLink, qrText(file))
+
+        // Off for the file: only its link goes, Album's stays on the server.
+        file.findViewById<SwitchCompat>(R.id.act_share_access_enable_switch).isChecked = false
+        waitUntil("one link left") { server.shareLinks("sam").size == 1 }
+        assertEquals(link, prefix + server.shareLinks("sam")[0])
+        waitUntil("file actions hidden") { file.findViewById<View>(R.id.act_share_actions).visibility == View.GONE }
 
         // Off: the back end drops the link; back hands the changed item to the explorer.
         switch.isChecked = false
